In mode 0 the name field can display one state and edit another. The text comes from whatever state the current content holds, but the edit callback keeps the first state it ever saw at that spot. If a later composition supplies a different state object, typing probably changes the old one, and the visible text never moves.

Edits must always reach the state whose text is on screen, including when the old and new states hold equal text. While the state stays the same, the callback should stay the same object too.

In mode 0 the content takes its state from the field into mutableState and reads the String from it on every pass. The displayed text therefore always follows the state that the current LabelContent carries. The callback given to the TextField takes another route: it comes out of a remembered slot, and the StateValueSetter in that slot is built only when the slot is still empty.

The cause is that missing condition. The only test on the slot is whether the remembered value equals ComposerEmpty.EMPTY. Once a setter has been stored, nothing asks which state it was created for, and the existing comment says as much: the first captured state is kept even if a later call passes a different one. Display and editing agree only as long as the state object never changes.

Take a first composition with state A holding "docs", and a later one at the same position with state B holding "notes". Under the present lines the field shows "notes", because str is read from B, while function1 is still the setter built on A. When the user types a character, the new text probably goes to A. B keeps "notes", so the field appears to ignore the keyboard.

With the new lines, the second pass finds that the remembered setter belongs to A, builds one on B and stores that. Typing then reaches B, which is the state the field reads. On a third pass that again brings B, the stored pair matches, and the same setter object is handed back, so nothing is rebuilt without reason.

There is a second half to this that is easy to miss. The first change argument of the TextField call is 12583344, which is 12582912 plus 384 plus 48. By the usual Compose layout, 48 marks the second argument as one that never changes, and here the second argument is the setter. That claim suits a callback remembered without a key, but it becomes false as soon as the callback can be replaced.

It matters most when A and B hold equal text, say both the empty string. The value argument then looks unchanged, the modifier is marked constant, and the setter would be marked constant as well, so the field could skip its body and go on using the old callback even though a fresh one was passed. Taking out the 48 gives 12583296, which leaves the setter unmarked and lets the field compare it for itself. The other marks stay as they are.

I store the state and its setter together as one remembered object instead of using one slot for a key and another for the callback. The group at this place then still holds a single value, and the two parts cannot drift apart. It also avoids asking StateValueSetter which state it holds, something I would have to check in that class before relying on it.

The other option is a callback that never changes and looks up the latest state when it runs. That would let the 48 stay. It needs a new callback implementation that repeats what StateValueSetter does when built with 3, however, and I would rather keep that behaviour in one place. Building the setter afresh on every pass would also be correct, but it would give the field a new callback each time and throw away the point of remembering it.

The comparison is by identity, not by equality or by the text inside. What has to match is the object that receives the write. Two states that both contain "docs" are still two targets, and one state whose text goes from "docs" to "docs2" is still the same target. So ordinary typing does not replace the setter, while a swap always does, whatever the two states contain.

The empty slot is handled by the same condition. ComposerEmpty.EMPTY is tested first, so the cast to the pair type happens only when something has been stored, and everything stored there is such a pair. The group key 294281132 and the closing endGroup(false) remain around the read, and the helper that does this runs at the point where the inline code ran, between the modifier and the TextField call. The position of the group among its neighbours is therefore unchanged.

The comments need care too. The header speaks of a remembered StateValueSetter without saying what it is bound to, and the note at the slot describes the flaw as if it were intended. Both should state the new rule. The doc on the state field should say that a later pass may bring a different object. The bare change number also deserves a named constant with an explanation, since anyone who puts the 48 back would revive the problem only for states with equal text, which is hard to notice. The constructor and the public fields keep their shape, so existing callers are probably unaffected.

A test should compose mode 0 with one state, recompose at the same position with a second one, enter text, and check that only the second state changes. It should do this once with different texts and once with both states empty, because the second case is the one that depends on the change flags. A further check should recompose with the same state and confirm that the callback passed to the field is the same object as before.

@@ -3,8 +3,9 @@
  * node is started, created when inserting or reused otherwise, given its measure policy,
  * composition locals, key hash and modifier, and then filled with children and ended. Mode 0 shows
  * a label formatted from text and a TextField that reads the String in state and edits through a
- * remembered StateValueSetter. Other modes show text, then an icon and a label that both switch on
- * the Boolean in state.
+ * StateValueSetter, which is remembered together with its state and replaced when a different
+ * state arrives. Other modes show text, then an icon and a label that both switch on the Boolean
+ * in state.
  */
 package app.ui5;
 
@@ -50,11 +51,20 @@
 
 // Mode 0 renders the name field column, any other mode renders the copy row.
 public final class LabelContent implements u8.e_2 {
+    /**
+     * Change flags for the TextField of mode 0. The modifier (384) and the label (12582912) are
+     * marked as never changing. The text and the setter are left unmarked, so the field compares
+     * them itself; marking the setter (48) would let the field skip and keep an outdated one when
+     * two states hold equal text.
+     */
+    private static final int FIELD_CHANGE_FLAGS = 384 | 12582912;
+
     public final int mode;
     public final String text;
     /**
      * Holds a String in mode 0 and a Boolean otherwise; the casts in invoke throw
-     * ClassCastException on a mismatch.
+     * ClassCastException on a mismatch. A later composition at the same position may bring a
+     * different state object; the field of mode 0 then shows and edits that one.
      */
     public final MutableState2 state;
 
@@ -62,6 +72,25 @@
         this.mode = i;
         this.text = str;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the setter that writes to current. The same setter is returned for as long as the
+     * state is the same object; a different state gets a new setter, which takes over the slot.
+     */
+    private static Function1 rememberSetter(MutableState2 current, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(294281132);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        BoundSetter boundSetter;
+        // The slot holds either the empty marker or a BoundSetter stored by an earlier call.
+        if (objRememberedValue == ComposerEmpty.EMPTY || !((BoundSetter) objRememberedValue).isBoundTo(current)) {
+            boundSetter = new BoundSetter(current);
+            composerImpl.updateRememberedValue(boundSetter);
+        } else {
+            boundSetter = (BoundSetter) objRememberedValue;
+        }
+        composerImpl.endGroup(false);
+        return boundSetter.setter;
     }
 
     @Override // u8.Function2
@@ -113,17 +142,10 @@
                 MutableState2 mutableState = this.state;
                 String str = (String) mutableState.getValue();
                 Modifier modifierD = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f);
-                // Remembered without keys: the setter is built only while the slot is empty, so it
-                // keeps the first state it captured even if a later call passes a different one.
-                composerImpl2.startReplaceableGroup(294281132);
-                Object objRememberedValue = composerImpl2.rememberedValue();
-                if (objRememberedValue == ComposerEmpty.EMPTY) {
-                    objRememberedValue = new StateValueSetter(3, mutableState);
-                    composerImpl2.updateRememberedValue(objRememberedValue);
-                }
-                Function1 function1 = (Function1) objRememberedValue;
-                composerImpl2.endGroup(false);
-                TextFieldKt.TextField(str, function1, modifierD, false, null, null, ComposableLambdas.fieldLabel, null, null, null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257400);
+                // The setter is bound to the state str was read from, so the field edits the text
+                // it shows.
+                Function1 function1 = rememberSetter(mutableState, composerImpl2);
+                TextFieldKt.TextField(str, function1, modifierD, false, null, null, ComposableLambdas.fieldLabel, null, null, null, null, null, true, 0, 0, null, null, composer, FIELD_CHANGE_FLAGS, 12582912, 8257400);
                 // Ends the node group begun by startNode; the label, spacer and field emitted in
                 // between are its children.
                 composerImpl2.endGroup(true);
@@ -199,4 +221,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A setter kept together with the state it writes to, stored as one remembered value.
+    private static final class BoundSetter {
+        final MutableState2 state;
+        final Function1 setter;
+
+        BoundSetter(MutableState2 mutableState) {
+            this.state = mutableState;
+            this.setter = new StateValueSetter(3, mutableState);
+        }
+
+        // Compares by identity: two states with equal text are still different targets.
+        boolean isBoundTo(MutableState2 mutableState) {
+            return this.state == mutableState;
+        }
+    }
 }
